The onboarding tests check leaving the consent by a skip and by a first sign-in inside one loop, so a failure in the skip keeps the sign-in from running at all, and the in-memory database then stays open. A sign-in by someone who has signed in before is never exercised, and nothing checks that accepting the consent saves the festive days and regions. Each way out of the consent should pass or fail on its own, the returning sign-in should be covered up to the main screen, and the accept should be held to the same saved data.

The test skippingTheConsentOrSigningInStillSavesTheCalendarData iterates over listOf(true, false). With skip equal to true it clicks skip_text. With skip equal to false it clicks login_text, answers the sign-in screen and then answers the referral form. Both passes end in the same checks: the activity finishes, Main2Activity is the next started activity, the festive days for 2026 are in the database, and the regions are not empty.

The first weakness is the loop itself. If the skip pass fails on any assertion, the exception leaves the for statement and the pass with skip equal to false never starts. The failure carries the name of a test that speaks of two paths, so a reader has to work out from the line number which one broke, and learns nothing about the other.

The second weakness is in the same place. database.close() is the last statement of the loop body, so it only runs when every check before it has passed. A failing check leaves the in-memory Room database open for the rest of the run. That is harmless on a green run, but on a red one it adds noise to exactly the output somebody is trying to read.

The third weakness is coverage. The only answer the sign-in screen ever gives is RESULT_OK with isFirstLogin set to true, and the test then expects ReferralFormActivity. The comment says that a first sign-in goes through the referral form, which implies that a later one does not. No check holds that other half, so a change that sent everybody through the form would pass today.

The fourth gap is in the accept test. The KDoc of the loop test says that the data is saved "as after an accept", yet the accept test stops at the install record, termsOfServiceAgreed and the enqueued topic work. The reference behaviour that the other paths are compared with is therefore only stated in prose. I want the same two assertions there: findByYear(2026) returns something, and observeRegions() yields a non-empty list first.

Those region checks need a clean start. The existing comment notes that the regions live in the application's data store, and that each pass empties them because an earlier one may have filled them. The accept test never does that, since it never looks at the regions. If I only added the assertion, leftovers from another test could probably satisfy it, so the accept test also has to call saveRegions(emptyList()) before the model is built.

For the structure, I turn the loop body into a private function, leaveTheConsent, which takes the skip flag and a lambda that receives the OnBoardingActivity. The function prepares the database, repository, model and activity, waits for firstFlag, runs the lambda and then makes the shared checks. Each way out becomes its own @Test that only says how the consent is left. I prefer this to adding a third value to the loop, because a third pass would still be hidden by a failure in the first two, and the if/else would need another branch.

A parameterized runner would also separate the cases, but the lambdas differ in more than a value: one clicks a single view, one answers two screens, one answers a single screen. Moving the accept test onto the new function would be possible too. However, that test sets a start intent with title and body extras, and it expects a stored record, so sharing the function would mean more parameters for little gain. I leave its setup alone apart from the emptied regions.

The database goes into a try/finally inside leaveTheConsent. It is created just before the try, so the finally block always has something to close, and a failed assertion still propagates unchanged. The accept test keeps its plain close at the end.

Tracing the values makes the difference concrete. Suppose the skip stops saving the regions. Today the check on observeRegions() fails while skip is true, the value false is never reached, and there is one red test covering both paths. With separate tests, skippingTheConsentStillSavesTheCalendarData fails alone, its database is closed, and the two sign-in tests still run and report their own results.

For the sign-in, isFirstLogin = true gives the same sequence as before: the sign-in screen is taken from nextStartedActivity, ReferralFormActivity is expected, it is answered with RESULT_OK and null data, and Main2Activity follows. With isFirstLogin = false nothing answers a form, so the next started activity after the sign-in has to be Main2Activity. If the referral form were opened instead, the activity would wait for its result, waitFor { activity.isFinishing } would not be satisfied, and the test would fail. That the activity goes directly to the main screen is my reading of the comments, and it still has to be confirmed by running the new test.

While the referral form is open I also assert that the activity is not finishing. The present test answers the form but never states that the onboarding is still there to receive the answer. If the activity finished as soon as it started the form, the later isFinishing check could pass for the wrong reason. Checking the state between the two screens closes that hole with one line, and needs the assertFalse import.

The remaining details are about keeping the text true. The header comment describes one other test that runs the paths in turn, so it has to describe three, and mention the data saved after an accept. The remarks about a pass should speak of a run or of the sign-ins in the plural. The null check on clearCache3() stays limited to the skip, because the present test deliberately makes no claim about the record after a sign-in, and I have no basis in these lines for making one.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-launch onboarding screen with a prebuilt view model over an in-memory Room
  * database and synchronous WorkManager. One test accepts the consent and checks what follows: the
- * main screen opens with the launch extras passed on, an install record is stored, and the
- * notification topic work is enqueued. The other test runs the skip and sign-in paths in turn and
- * checks that both still save the festive days and regions. Each test registers its view model
+ * main screen opens with the launch extras passed on, an install record is stored, the festive days
+ * and regions are saved, and the notification topic work is enqueued. The other tests leave the
+ * consent by a skip, a first sign-in or a later sign-in, and check that each of them still saves the
+ * festive days and regions. Each test registers its view model
  * before setup() so the activity uses it, then waits for firstFlag before clicking.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,6 +61,8 @@
         // The repository handed to the model is built over this database, so the checks can read
         // what onboarding wrote.
         val repository = app.calendar.repository.testCalendarRepository2(context, database)
+        // The regions live in the application's data store, so any saved by another test are dropped.
+        runBlocking { repository.regionDataRepository.saveRegions(emptyList()) }
         // A first install: no record kept yet.
         runBlocking { (repository.installationRecordDataRepository as InstallationRecordDataRepositoryImpl).store.updateData { InstallationRecord() } }
         val model = OnBoardingViewModel(repository, HighLatitudeRule())
@@ -92,6 +96,9 @@
         // null here.
         assertNotNull(runBlocking { repository.clearCache3() })
         assertTrue(model.termsOfServiceAgreed)
+        // The festivals screen's data (festive days, regions) is saved by the accept too.
+        assertTrue(database.festiveDayDao().findByYear(2026).isNotEmpty())
+        assertTrue(runBlocking { repository.regionDataRepository.observeRegions().first() }.isNotEmpty())
         // Exactly one work item is enqueued under this unique name.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SubscribePushNotificationGeneralTopicWorker").get()
         assertEquals(1, work.size)
@@ -99,18 +106,19 @@
     }
 
     /**
-     * Skipped, the consent leaves the install unrecorded; skipped or left for a sign-in (request 5571; a first one goes
-     * through the referral form), the festivals screen's data (regions, festivals) is saved as after an accept before the main screen opens.
+     * Opens the onboarding of a first install, lets [leave] take it past the consent without an accept, and checks that
+     * the festivals screen's data (regions, festivals) is saved as after an accept before the main screen opens.
+     * With [skip], the install must also be left unrecorded.
      */
-    @Test
-    fun skippingTheConsentOrSigningInStillSavesTheCalendarData() {
-        // Each pass builds its own database, repository, model and activity, so the skip pass
-        // (true) and the sign-in pass (false) share nothing except the application's stores.
-        for (skip in listOf(true, false)) {
-            val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
+    private fun leaveTheConsent(skip: Boolean, leave: (OnBoardingActivity) -> Unit) {
+        // Each run builds its own database, repository, model and activity, so the tests share
+        // nothing except the application's stores.
+        val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
+        // The database is closed even if one of the checks fails.
+        try {
             val repository = app.calendar.repository.testCalendarRepository2(context, database)
             runBlocking { (repository.installationRecordDataRepository as InstallationRecordDataRepositoryImpl).store.updateData { InstallationRecord() } }
-            // each pass starts without the regions that the one before saved in the application's data store
+            // each run starts without the regions that an earlier one saved in the application's data store
             runBlocking { repository.regionDataRepository.saveRegions(emptyList()) }
             val model = OnBoardingViewModel(repository, HighLatitudeRule())
             // There is no start intent here, so the main screen is opened without title or body
@@ -119,28 +127,58 @@
             controller.get().viewModelStore.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + OnBoardingViewModel::class.java.canonicalName, model)
             val activity = controller.setup().get()
             waitFor { model.firstFlag.value }
-            if (skip) {
-                activity.findViewById<android.view.View>(R.id.skip_text)!!.performClick()
-            } else {
-                activity.findViewById<android.view.View>(R.id.login_text)!!.performClick()
-                // This answers the sign-in screen that login_text started with RESULT_OK and
-                // isFirstLogin true, as if it had just returned.
-                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, android.app.Activity.RESULT_OK, Intent().putExtra("isFirstLogin", true))
-                // a first sign-in goes through the referral form
-                val form = app.testing.startedFrom(activity)
-                assertEquals(ReferralFormActivity::class.java.name, form.component!!.className)
-                // The referral form returns RESULT_OK with no data, which lets onboarding continue
-                // to the main screen.
-                shadowOf(activity).receiveResult(form, android.app.Activity.RESULT_OK, null)
-            }
+            leave(activity)
 
             waitFor { activity.isFinishing }
             assertEquals(Main2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // Only the skip pass expects no record; the sign-in pass does not check it.
+            // Only the skip expects no record; the sign-ins do not check it.
             if (skip) assertNull(runBlocking { repository.clearCache3() })
             assertTrue(database.festiveDayDao().findByYear(2026).isNotEmpty())
             assertTrue(runBlocking { repository.regionDataRepository.observeRegions().first() }.isNotEmpty())
+        } finally {
             database.close()
         }
     }
+
+    /**
+     * Clicks login_text and answers the sign-in screen it started with RESULT_OK and [isFirstLogin], as if it had just
+     * returned.
+     */
+    private fun signIn(activity: OnBoardingActivity, isFirstLogin: Boolean) {
+        activity.findViewById<android.view.View>(R.id.login_text)!!.performClick()
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivity, android.app.Activity.RESULT_OK, Intent().putExtra("isFirstLogin", isFirstLogin)
+        )
+    }
+
+    /** Skipped, the consent leaves the install unrecorded, but the calendar data is saved all the same. */
+    @Test
+    fun skippingTheConsentStillSavesTheCalendarData() {
+        leaveTheConsent(skip = true) { activity ->
+            activity.findViewById<android.view.View>(R.id.skip_text)!!.performClick()
+        }
+    }
+
+    /** A first sign-in (request 5571) goes through the referral form before the main screen opens. */
+    @Test
+    fun signingInForTheFirstTimeGoesThroughTheReferralForm() {
+        leaveTheConsent(skip = false) { activity ->
+            signIn(activity, isFirstLogin = true)
+            val form = app.testing.startedFrom(activity)
+            assertEquals(ReferralFormActivity::class.java.name, form.component!!.className)
+            // The onboarding stays open behind the form, as it still waits for the form's result.
+            assertFalse(activity.isFinishing)
+            // The referral form returns RESULT_OK with no data, which lets onboarding continue
+            // to the main screen.
+            shadowOf(activity).receiveResult(form, android.app.Activity.RESULT_OK, null)
+        }
+    }
+
+    /** A later sign-in skips the referral form: the main screen is the next one started. */
+    @Test
+    fun signingInAgainOpensTheMainScreenDirectly() {
+        leaveTheConsent(skip = false) { activity ->
+            signIn(activity, isFirstLogin = false)
+        }
+    }
 }
